The three layout updaters in the drawer activity, for the toolbar, the action bar and the status bar, are each written as two mirrored if/else branches. The branches repeat the same calls and differ only in the values passed. That makes it hard to see what actually changes between modes, and a step added to one branch can easily be forgotten in the other. The status bar code also uses a roundabout form to set a single window flag. Each updater should state once what it sets and pick only the values per mode. The visible behaviour must stay exactly as it is.

The activity switches between two presentation modes per drawer item: a transparent or opaque toolbar, and content laid out behind the status bar or below it. Three private methods turn the flags into view state: updateToolbarLayout, updateActionBar and updateStatusBar. All three use the same shape. An if on the flag runs a list of calls, and the else runs the same list with different arguments. To understand any of them I have to lay the two branches side by side and diff them in my head.

In updateToolbarLayout both branches call setBackgroundColor, then addRule for BELOW, then addRule for ALIGN_PARENT_TOP. Only the arguments differ. The transparent branch passes 0, 0 and the one-argument addRule(ALIGN_PARENT_TOP). The opaque branch passes the primary colour, the toolbar's layout id and 0. The one-argument addRule hides the symmetry: it is the same as passing RelativeLayout.TRUE, while the other branch passes 0 to clear the rule. Writing both as addRule(verb, value) with the value chosen by the flag makes it obvious that the two rules always flip together.

updateActionBar has the same problem on a smaller scale. Both branches call setDisplayUseLogoEnabled and setDisplayShowTitleEnabled with opposite booleans, and both end with setSubtitle(null). Only setLogo against setTitle really depends on the mode. The comment above the method already says the subtitle is cleared in both cases, yet the code writes that call twice. I want one showLogo boolean derived from titleId == 0. It feeds the two display calls, a small if picks setLogo or setTitle, and a single setSubtitle(null) follows. The call order stays as it is today: use-logo, show-title, logo or title, subtitle.

updateStatusBar is the largest case. Its systemUiVisibility block calls setSystemUiVisibility in both branches and only the flag value differs. So I compute the value with a conditional and make the call once. In the inset block the else side calls clearFlags for FLAG_TRANSLUCENT_STATUS, but the if side calls setFlags(FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_STATUS). That is the long-hand form of Window.addFlags, which the platform defines as exactly that call. I replace it with addFlags so the two sides read as a plain add/clear pair.

The rest of that block, setStatusBarBackgroundColor and setApplyTopInset, differs only by a colour resource and a boolean that is simply the negation of contentBehindStatusBar. Those become one call each. In the toolbar margin block, topMargin becomes a single conditional between toolbarTopMargin and 0. The comment above the systemUiVisibility block describes what the behind-status-bar mode does and says the other mode undoes each step. That stays true, so I leave it alone.

I considered two other routes. The first is to pull each mode into its own pair of helper methods, such as applyTransparentToolbar and applyOpaqueToolbar. That keeps the duplication and only moves it. The second is to replace addRule(verb, 0) with removeRule. That is a different idiom with an API-level dependency I would have to check against the project's minimum SDK. The javadoc of updateToolbarLayout also deliberately explains the addRule-with-0 convention. So I keep addRule and only make the argument explicit on both sides.

I have to be careful that no observable order or evaluation changes. In updateToolbarLayout the colour is now computed before setBackgroundColor rather than inside the call. getResources().getColor is a pure lookup and still runs only when the toolbar is opaque, because the conditional short-circuits. The two addRule calls keep their order, BELOW first and then ALIGN_PARENT_TOP, as in both current branches. In updateStatusBar the window flag change still comes before the background colour, and the colour before setApplyTopInset. getColor still resolves only the one resource the current mode needs.

As an example, take updateToolbarLayout with toolbarTransparent true. Today it sets background 0, BELOW to 0 and ALIGN_PARENT_TOP via the one-argument addRule, which stores RelativeLayout.TRUE. Afterwards it sets background 0, BELOW 0 and ALIGN_PARENT_TOP RelativeLayout.TRUE, so the result is the same. With toolbarTransparent false, both versions give the primary colour, BELOW pointing at activity_material_drawer_toolbar, and ALIGN_PARENT_TOP 0.

For updateStatusBar with contentBehindStatusBar true, both versions give the same result. The decor gets LAYOUT_STABLE | LAYOUT_FULLSCREEN, FLAG_TRANSLUCENT_STATUS is set, the drawer background is status_bar_scrim, setApplyTopInset is false and topMargin is toolbarTopMargin. With the flag false, both give SYSTEM_UI_FLAG_VISIBLE, the flag cleared, the primary colour, a top inset of true and a margin of 0. For updateActionBar with titleId 0, the logo is shown, the title is hidden and the subtitle is cleared. With a non-zero id the title is shown from that id and the logo is off, again with the subtitle cleared.

The guards stay where they are. The SDK check at the top of updateStatusBar and the null checks on toolbar, contentContainer, drawerLayout and topInsetLayout are untouched, and each conditional sits inside the same guard as the branch it replaces. Nothing outside these three methods needs to change. navigateToItem and onRestoreInstanceState set the flags and call the updaters exactly as before, and the saved state keys are not involved.

A test worth writing runs each updater twice in a row, once per mode and then back. It should assert the final state of the content container's layout rules and the toolbar's top margin. It should also check the drawer's status bar colour, the translucent-status window flag and the action bar's display options. The round trip matters most. The original branches exist to undo each other, so the test should pin that toggling from transparent to opaque leaves only the BELOW rule set and toggling back leaves only ALIGN_PARENT_TOP. For updateActionBar it should pin that the subtitle is null after either kind of title id.

@@ -87,15 +87,12 @@
     private void updateToolbarLayout() {
         if (toolbar != null && contentContainer != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
-            if (toolbarTransparent) {
-                toolbar.setBackgroundColor(0);
-                params.addRule(RelativeLayout.BELOW, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            } else {
-                toolbar.setBackgroundColor(getResources().getColor(AppResources4.Colors.primary));
-                params.addRule(RelativeLayout.BELOW, AppResources4.LayoutIds.activity_material_drawer_toolbar);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            }
+            int backgroundColor = toolbarTransparent ? 0 : getResources().getColor(AppResources4.Colors.primary);
+            int belowAnchor = toolbarTransparent ? 0 : AppResources4.LayoutIds.activity_material_drawer_toolbar;
+            int alignParentTop = toolbarTransparent ? RelativeLayout.TRUE : 0;
+            toolbar.setBackgroundColor(backgroundColor);
+            params.addRule(RelativeLayout.BELOW, belowAnchor);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, alignParentTop);
             contentContainer.setLayoutParams(params);
         }
     }
@@ -105,17 +102,15 @@
      */
     private void updateActionBar(int titleId) {
         ActionBar actionBar = getSupportActionBar();
-        if (titleId == 0) {
-            actionBar.setDisplayUseLogoEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
+        boolean showLogo = titleId == 0;
+        actionBar.setDisplayUseLogoEnabled(showLogo);
+        actionBar.setDisplayShowTitleEnabled(!showLogo);
+        if (showLogo) {
             actionBar.setLogo(AppResources4.Drawables.logo);
-            actionBar.setSubtitle(null);
         } else {
-            actionBar.setDisplayUseLogoEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(titleId);
-            actionBar.setSubtitle(null);
-        }
+        }
+        actionBar.setSubtitle(null);
     }
 
     private void selectDrawerItem(DrawerItem item, boolean animated) {
@@ -142,31 +137,25 @@
         // Behind-status-bar mode lays the decor out fullscreen, makes the status bar translucent
         // with a scrim colour, stops the top inset and pushes the toolbar down by
         // toolbarTopMargin; the other mode undoes each step.
-        if (contentBehindStatusBar) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+        int systemUiVisibility = contentBehindStatusBar
+                ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                : View.SYSTEM_UI_FLAG_VISIBLE;
+        getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
 
         if (drawerLayout != null && topInsetLayout != null) {
             if (contentBehindStatusBar) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                drawerLayout.setStatusBarBackgroundColor(getResources().getColor(AppResources4.Colors.status_bar_scrim));
-                topInsetLayout.setApplyTopInset(false);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                drawerLayout.setStatusBarBackgroundColor(getResources().getColor(AppResources4.Colors.primary));
-                topInsetLayout.setApplyTopInset(true);
-            }
+            }
+            int statusBarColorRes = contentBehindStatusBar ? AppResources4.Colors.status_bar_scrim : AppResources4.Colors.primary;
+            drawerLayout.setStatusBarBackgroundColor(getResources().getColor(statusBarColorRes));
+            topInsetLayout.setApplyTopInset(!contentBehindStatusBar);
         }
 
         if (toolbar != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
-            if (contentBehindStatusBar) {
-                params.topMargin = toolbarTopMargin;
-            } else {
-                params.topMargin = 0;
-            }
+            params.topMargin = contentBehindStatusBar ? toolbarTopMargin : 0;
             toolbar.setLayoutParams(params);
         }
     }
